A CommunityBoardDTO is meant to describe only community boards, but the all-arguments constructor takes the board type like any other field. A caller can build a community board whose getBoardType() returns some other type, or null. Code that reads the type to decide how to handle the board would then treat it as the wrong kind of board. The type should always be COMMUNITY, whichever constructor is used. A missing type should be read as COMMUNITY, and any other type should be refused at construction time. The other fields should behave exactly as they do now.

The class pins its board type in two ways. The field is declared as `private BoardType boardType = BoardType.COMMUNITY;` and carries `@Setter(AccessLevel.NONE)`, so `@Data` generates no setter for it. The overridden `getBoardType()` returns the field directly, and the comment inside it admits the gap: the value stays COMMUNITY "unless the all-arguments constructor is given another value". That constructor comes from `@AllArgsConstructor`. Lombok generates it with one parameter per field, in declaration order, and assigns each parameter straight to its field, so whatever board type the caller passes is stored.

That lets an object exist which claims to be a community board but reports another type. `getBoardType()` is the parent's abstract accessor, so code that works with boards in general probably branches on it. A community board that answers with a different type would be routed down the wrong path, and nothing in this class would catch it. Null is the second case. `new CommunityBoardDTO("lanraraCafe", null, null, null, ids)` is an easy call to write when the caller thinks the type is filled in automatically. Today it yields `getBoardType() == null`, even though the REST description of the field says the type is entered automatically as COMMUNITY.

The cause is simply that the one constructor able to reach this field is generated, and a generated constructor has no place for a rule. The no-args constructor is fine, because it leaves the initializer in effect. So the fix is to stop generating the all-arguments constructor and write it out by hand. I'll remove `@AllArgsConstructor` and its import, and add an explicit public constructor with exactly the same parameters in the same order: `String groupAlias, BoardType boardType, Long readGradeId, Long writeGradeId, List<Long> staffMemberIds`. Existing calls then compile unchanged and bind to the same slots.

I considered dropping the all-arguments constructor entirely, or removing the board type parameter from it. Either would make the type impossible to set, but both change the signature. Any caller that uses the five-argument form today would stop compiling. I can't rule such callers out, and the task does not ask for that break. Keeping the signature and checking the one parameter is the compatible route.

Then there is what the constructor does with the argument. I see three sensible values. COMMUNITY is obviously accepted. Null I want to read as COMMUNITY. It matches the field's own default, the admin field's `defaultValue = "COMMUNITY"` and the REST text that the type is filled in automatically. It is also the more useful reading for a caller who just doesn't care. Any other constant is a real contradiction, and silently replacing it with COMMUNITY would hide a caller's mistake. So it throws an `IllegalArgumentException` naming both the required and the given type. This is the one change that makes a working call fail: a call that passed a non-community type used to succeed, and now it fails at construction.

I'll put the decision in a small private static helper, `requireCommunityType`, and call it from the constructor. The constructor body then reads as plain field assignments, like the code Lombok produced, with one exception. The rule gets its own short doc comment. Being private, it adds nothing to the class's public surface.

The other four parameters must behave exactly as before. `groupAlias`, `readGradeId` and `writeGradeId` are assigned as given, nulls included. Null grades keep their meaning of "no minimum grade". `staffMemberIds` is also stored as given. I'm deliberately not copying the list or turning null into an empty list here. The field's comment still says the setter or the all-arguments constructor can store null, and that stays true. Changing it would be a separate decision that this task doesn't call for.

Lombok needs a little care. `@Data` would add a required-args constructor, but it skips that when an explicit constructor annotation is present, and `@NoArgsConstructor` stays. So the class keeps its no-args constructor, as frameworks and mappers expect. `@EqualsAndHashCode(callSuper = false)` and the generated getters and setters are unaffected, because I'm not touching the fields or the annotations on them.

Some comments become false and need mending. The header says Lombok generates "the accessors and constructors". After this, only the no-args constructor is generated and the all-arguments one is written out, so that sentence has to say so. The comment inside `getBoardType()` describes exactly the gap being closed. It should now say that neither the missing setter nor either constructor can leave the field as anything but COMMUNITY. The Korean field comment, which says a community board's type is community, was always the intent and stays.

Here are two concrete inputs. `new CommunityBoardDTO("lanraraCafe", BoardType.COMMUNITY, 3L, 5L, ids)` behaves identically before and after: every field is stored and `getBoardType()` returns COMMUNITY. `new CommunityBoardDTO("lanraraCafe", null, null, null, ids)` currently returns null from `getBoardType()`; with the new constructor it returns COMMUNITY. For a call passing any other BoardType constant X, the current code quietly stores X. The new code throws `IllegalArgumentException` with the message "A community board must have board type COMMUNITY but was X", which uses the enum's string form and so is probably just its name.

Callers elsewhere return this type from board creation and lookup, wrapped in `ResponseData` and `ResponseWrapper`. They most likely build instances through the no-args constructor and setters or a mapper, so they are probably not affected. If any path does use the five-argument form with a non-community type, that path was already producing an inconsistent object, and failing there is the point. This still has to be checked when the change lands. Deserialization through reflection, which could write the field without any constructor, is outside what this class can enforce with these annotations, so I'll leave it alone.

A test should pin down four things. The no-args instance reports COMMUNITY. The five-argument constructor given COMMUNITY stores all five values unchanged. The same constructor given null for the type reports COMMUNITY and still stores null grades and the given staff list as they are. Given any other BoardType constant, it throws `IllegalArgumentException` whose message names that constant. One further check is worth adding: two objects built with null and with COMMUNITY for the type compare equal, since both end up holding COMMUNITY.

@@ -1,8 +1,9 @@
 /*
  * Carries a community board's settings: the owning group's alias, its fixed board type, optional
  * minimum read and write grades, and staff member ids. Annotations describe each field for the
- * admin screens and the REST documentation. Lombok generates the accessors and constructors, and
- * equality compares only the fields declared here, not those of AbstractBoardDTO.
+ * admin screens and the REST documentation. Lombok generates the accessors and the no-argument
+ * constructor; the all-arguments constructor is written out so that it can keep the board type
+ * COMMUNITY. Equality compares only the fields declared here, not those of AbstractBoardDTO.
  */
 package io.lanrara.cms.board.data;
 
@@ -19,7 +20,6 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 import io.lanrara.common.presentation.type.TabEnumType;
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -34,7 +34,6 @@
 @Data
 @RestData(name = "커뮤니티 게시판 정보", description = "프론트에서 사용하는 커뮤니티 게시판 정보")
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class CommunityBoardDTO extends AbstractBoardDTO {
 
@@ -63,8 +62,8 @@
    */
   @Override
   public BoardType getBoardType() {
-    // No setter is generated for this field, so it stays COMMUNITY unless the all-arguments
-    // constructor is given another value.
+    // No setter is generated for this field, and the all-arguments constructor accepts only
+    // COMMUNITY (reading null as COMMUNITY), so both constructors leave it COMMUNITY.
     return boardType;
   }
 
@@ -123,5 +122,38 @@
   @RestDataField(name = "게시판 스텝", description = "게시판 스텝 멤버 아이디(시퀀스 ID) 정보")
   private List<Long> staffMemberIds = new ArrayList<>();
 
+  /**
+   * Builds a community board with every field given. The board type of a community board is always
+   * COMMUNITY: a null type is read as COMMUNITY, and any other type is refused, because this class
+   * only ever describes community boards. The other values are stored exactly as given.
+   *
+   * @param groupAlias     alias of the owning group
+   * @param boardType      COMMUNITY, or null to mean COMMUNITY
+   * @param readGradeId    minimum read grade, or null for none
+   * @param writeGradeId   minimum write grade, or null for none
+   * @param staffMemberIds staff member ids, stored as given
+   * @throws IllegalArgumentException if boardType is neither null nor COMMUNITY
+   */
+  public CommunityBoardDTO(String groupAlias, BoardType boardType, Long readGradeId, Long writeGradeId,
+                           List<Long> staffMemberIds) {
+    this.groupAlias = groupAlias;
+    this.boardType = requireCommunityType(boardType);
+    this.readGradeId = readGradeId;
+    this.writeGradeId = writeGradeId;
+    this.staffMemberIds = staffMemberIds;
+  }
+
+  /**
+   * Maps a requested board type onto the only type a community board may have. Null and COMMUNITY
+   * both give COMMUNITY; any other type is a contradiction and is rejected.
+   */
+  private static BoardType requireCommunityType(BoardType boardType) {
+    if (boardType == null || boardType == BoardType.COMMUNITY) {
+      return BoardType.COMMUNITY;
+    }
+    throw new IllegalArgumentException(
+        "A community board must have board type " + BoardType.COMMUNITY + " but was " + boardType);
+  }
+
 
 }
